In the user list, one tap on the follow button of someone already followed drops that follow at once. The button sits in a scrolling list, so a stray touch can silently lose a follow. Please ask the user to confirm first, naming the person concerned, and send nothing if they back out. Following someone new should stay a single tap.

A click on the button checks whether the row's following flag is 1 and ends in changeUserInfoFollow with the parsed uid and wasFollow. That last call is unconditional, so the same single tap serves both directions. For following this is what a user wants, since a mistaken follow is cheap to take back. For unfollowing it is a weak spot: the touch may have been meant as a scroll, or for the neighbouring row, and the relationship is gone as soon as the request succeeds.

I put the question at the point where the request goes out, and only when wasFollow is true. The flag is already worked out by then and the listener is already attached to fc, so the success path needs no change: it simply runs later, or never if the user declines. A second tap within a few seconds would also work as confirmation, but it needs a timer and a temporary look for the button, which is awkward in rows that are recycled. A plain AlertDialog is simpler and familiar. It shows the name from the bean, because the likeliest mistake is hitting the wrong row, and a generic question would not reveal that.

Take a row with uid "42", name "abc" and following 1. Today the tap calls changeUserInfoFollow(42, true) immediately. With the change the tap shows 确定不再关注abc吗？ and only 确定 makes that same call; 取消, or dismissing the dialog with the back key, makes none, so the flag and the button stay as they are. With following 0 the tap calls changeUserInfoFollow(42, false) straight away, both before and after.

The uid is parsed ahead of the branch. A non-numeric uid therefore still throws NumberFormatException at the tap itself, not later from inside the dialog, and the comment there has to mention the dialog as well as the request. The dialog button's handler is an inner class that uses fc, so I declare fc final, which keeps it valid at older Java language levels too. The header comment says that a click sends a change request, which is no longer the whole story for a followed row, so it needs a few more words. The dialog also needs a context that can own a window. DiggDetailListActivity passes itself to the adapter, so that holds; any future caller handing in an application context would fail when the dialog is shown.

A test should pin down four things: a tap on a followed row makes no call until 确定 is pressed, 确定 makes exactly one call with true, 取消 makes none, and a tap on an unfollowed row calls with false without any dialog. Very quick double taps could probably still open two dialogs before the first takes focus. Each would need its own confirmation, so no request goes out unasked, and I leave that alone.

@@ -2,14 +2,17 @@
  * Binds a list of UserInfoBean rows to list items that show a circular avatar, the name, the intro
  * text and a follow toggle button. getView reuses recycled item views through a ViewHolder kept in
  * each view's tag, and it attaches a new click listener to the button on every bind. A click reads
- * the row's following flag and sends a change request through FunctionChangeSociaxItemStatus. Only
+ * the row's following flag and sends a change request through FunctionChangeSociaxItemStatus; for
+ * a followed row it asks the user to confirm first and sends nothing if they decline. Only
  * when that request succeeds does the code flip the flag on the bean and restyle the button. The
  * button's tag records which bean it currently shows, so a late callback after recycling updates
  * the data but leaves another row's display alone.
  */
 package com.nordato.pointslife.android.server.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(mContext);
+                final FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(mContext);
                 if ((userInfoBean.getFollow_status().getFollowing() + "").equals("1")) {
                     isFollow = true;
                 } else {
@@ -172,8 +175,24 @@
                 });
 
                 // The uid string is parsed to an int, and a non-numeric uid throws
-                // NumberFormatException before any request is made.
-                fc.changeUserInfoFollow(Integer.parseInt(userInfoBean.getUid()), wasFollow);
+                // NumberFormatException before any dialog is shown or request is made.
+                final int uid = Integer.parseInt(userInfoBean.getUid());
+                if (wasFollow) {
+                    // Unfollowing needs a confirmation; the name tells the user which row was
+                    // hit. Declining or dismissing the dialog sends no request.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注" + userInfoBean.getUname() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fc.changeUserInfoFollow(uid, true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    fc.changeUserInfoFollow(uid, false);
+                }
 
             }
         });
